A detachable part carries its slot order only as a raw list, so any screen that wants parts in splicing order has to interpret that list itself, including empty, missing and unsorted cases.

Let a part accept slots one at a time without repeating one, say whether it has any, and report its lowest and highest slot, with a caller-chosen value when there is none. Parts should also be sortable by lowest slot, with slotless parts last and ties keeping their order. Existing accessors, defaults and list sharing must behave as they do today.

The part configuration has a public `vSlot` list, described only as the splice order, and it starts out as an empty `ArrayList`. `setvSlot` stores whatever list it is given, and its comment already says that passing null replaces the empty default. So a slot list may be empty, null or in any order, and nothing about the field tells a reader how to turn it into a position among other parts.

That matters because a list of slots is not directly comparable. To put two parts in order, a caller has to choose which element counts and decide what a part without slots means. If every caller makes those choices alone, two screens can order the same parts differently. The rule belongs next to the data it interprets.

There is also a sign of this gap in how parts are built. The texture manager creates a part, assigns its public fields directly, and keeps one slot number per part type in a separate map. Giving the part an easy way to take a slot lets such code record the number on the part itself. I leave that caller alone, since its map works today and probably has other readers that I still have to check.

Take three parts: A with slots 7 and 3, B with slot 5, and C with the default empty list. Today a caller that uses the first element of each list gets 7 for A and 5 for B, which puts A after B although A owns slot 3, and the same read on C throws an `IndexOutOfBoundsException`. With the new methods, `getFirstSlot` gives 3 for A and 5 for B, and for C it returns whatever fallback the caller passes. Sorting with `SLOT_ORDER` yields A, B, C.

I choose the lowest slot as the sort key because it does not depend on how the list happens to be arranged. The alternative is to declare that the list must be sorted and trust its first element. But the list is public and shared with whoever passed it in, so that promise could be broken at any moment from outside. Scanning for the minimum costs a short loop over what is probably a handful of numbers, and it needs no promise at all.

For the same reason I do not store the lowest or highest slot in extra fields. The field can be reassigned directly and the list can change after `setvSlot` returns, so a stored value would go stale without notice. `getFirstSlot`, `getLastSlot` and `hasSlot` each look at the live list through one private helper, which keeps the three answers consistent with each other.

A part without slots needs an answer that cannot be mistaken for a real slot. A fixed marker such as -1 would quietly claim a number that configuration might one day use, and zero is worse because it looks like an ordinary slot. Letting the caller supply the fallback avoids that, and `hasSlot` is there for anyone who needs the plain yes or no.

The comparator follows the same thinking. It first checks whether exactly one of the two parts has a slot and places that one first. Only then does it compare lowest slots. When neither part has one, both reads return the same fallback and the result is 0, so they tie. This way a part whose real slot is very large still sorts ahead of a part with none, which a large fallback number alone could not guarantee.

Ties stay ties on purpose. The standard list sort is stable, so parts sharing a lowest slot keep the order in which they were supplied, and a list where no part has slots comes out as it went in. I consider breaking ties by `iPartType`, but that would invent an ordering that nothing in the configuration asks for. I also prefer a named comparator to making the class itself comparable, because slot order is one way to arrange parts and not their natural identity. I write it as an anonymous class, which asks nothing of the language level used to build the app.

`addSlot` has two cases to settle. If the list is null it creates a new one, so a part that was handed null can still be filled. If the slot is already there it does nothing: adding 3 to A leaves 7 and 3, while adding 9 gives 7, 3 and 9. Because `setvSlot` keeps the caller's own list, an added slot also appears in that list. This matches the sharing the class already has, and copying on write would break it, so I state it in the comment.

A null element inside the list is possible with `Integer`, and the helper skips it, so a list holding only null counts as having no slots. A null part given to the comparator still fails, which I think is right, as there is no sensible place for it. The comment at the top of the file says every accessor works directly on its field; that stops being accurate once computed methods exist, so it has to be narrowed to the getters and setters. The slot field and `setvSlot` comments should also say what null means.

Tests should pin down the unsorted list 7 and 3 giving 3 and 7 as its ends, the fallback for empty, null and null-only lists, and the sorted order of A, B and C from a shuffled start. They should also cover a tie that keeps its input order, `addSlot` after `setvSlot(null)`, the ignored repeat, and the added slot being seen through the list the caller passed in. A last check is that `getvSlot` still returns the very same list object.

@@ -1,18 +1,37 @@
 /*
  * Plain mutable configuration for one detachable body part: its type, two icon strings, a sub-menu
  * flag, slot order, body type, name and an attached colour info bean. It has no serialisation,
- * equality or copying of its own. Every accessor reads or writes its field directly, so lists and
- * beans passed in or out are shared, not copied.
+ * equality or copying of its own. Every field getter and setter reads or writes its field directly,
+ * so lists and beans passed in or out are shared, not copied. The other slot methods work on the
+ * live vSlot list, and SLOT_ORDER sorts parts by it.
  */
 package com.dallevex.live.HUYA.dress.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 可拆卸部位编辑单位配置
  * */
 
 public class VirtualIdolSwitchableMaterialPartTypeConfigLocalBean {
+    /**
+     * Orders parts by their lowest slot. Parts without a slot come last; equal parts compare as 0,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<VirtualIdolSwitchableMaterialPartTypeConfigLocalBean> SLOT_ORDER =
+            new Comparator<VirtualIdolSwitchableMaterialPartTypeConfigLocalBean>() {
+                @Override
+                public int compare(VirtualIdolSwitchableMaterialPartTypeConfigLocalBean left,
+                                   VirtualIdolSwitchableMaterialPartTypeConfigLocalBean right) {
+                    boolean leftHasSlot = left.hasSlot();
+                    if (leftHasSlot != right.hasSlot()) {
+                        return leftHasSlot ? -1 : 1;
+                    }
+                    return Integer.compare(left.getFirstSlot(0), right.getFirstSlot(0));
+                }
+            };
+
     /**
      * 部位类型，NEW_PART_TYPE
      */
@@ -35,6 +54,7 @@
 
     /**
      * 拼接顺序
+     * The slots may be in any order; null or empty means the part has none.
      */
     public ArrayList<Integer> vSlot = new ArrayList<>();
 
@@ -94,10 +114,23 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through getvSlot; passing
-     * null replaces the empty default list.
+     * null replaces the empty default list and leaves the part without slots.
      */
     public void setvSlot(ArrayList<Integer> vSlot) {
         this.vSlot = vSlot;
+    }
+
+    /**
+     * Adds a slot unless the part already has it. A list given to setvSlot is changed in place; a
+     * null list is replaced by a new one.
+     */
+    public void addSlot(int slot) {
+        if (vSlot == null) {
+            vSlot = new ArrayList<>();
+        }
+        if (!vSlot.contains(slot)) {
+            vSlot.add(slot);
+        }
     }
 
     public int getiBodyType() {
@@ -123,4 +156,39 @@
     public void setiPartType(int iPartType) {
         this.iPartType = iPartType;
     }
+
+    /**
+     * Whether this part has at least one slot.
+     */
+    public boolean hasSlot() {
+        return findEdgeSlot(false) != null;
+    }
+
+    /**
+     * Returns the lowest slot, or the fallback if the part has none.
+     */
+    public int getFirstSlot(int fallback) {
+        Integer slot = findEdgeSlot(false);
+        return slot == null ? fallback : slot;
+    }
+
+    /**
+     * Returns the highest slot, or the fallback if the part has none.
+     */
+    public int getLastSlot(int fallback) {
+        Integer slot = findEdgeSlot(true);
+        return slot == null ? fallback : slot;
+    }
+
+    private Integer findEdgeSlot(boolean highest) {
+        Integer edge = null;
+        if (vSlot != null) {
+            for (Integer slot : vSlot) {
+                if (slot != null && (edge == null || (highest ? slot > edge : slot < edge))) {
+                    edge = slot;
+                }
+            }
+        }
+        return edge;
+    }
 }
